The Fusion splash adapter only hears how a load ends through the SDK's two load callbacks. If the SDK never answers, the bidding load listener waits forever and the splash slot cannot fall back to another source. Nothing stops a second callback from reporting a second outcome for the same load either. Callers should be able to set a load timeout in milliseconds on the adapter, through the public `loadTimeoutMillis`. When it runs out, the load should fail with its own timeout code. Each load should report exactly one outcome. The default of no timeout should keep today's behaviour.

Today `loadAd` creates a `FusionAdNative`, calls `loadSplashAd` and returns. The result reaches `evvitraBiddingLoadListener` only when the SDK calls `onError` or `onSplashAdLoad`. Its own comment says loadAd returns with no result. A splash slot runs under a tight time budget while the app is starting. If the SDK stalls and calls neither method, the bidding layer never gets `onAdLoadFailure` or `onAdLoadSuccess` from this adapter. Nothing in these lines puts an upper bound on that wait.

Nothing checks whether an outcome was already reported, either. The synchronous `catch` in `loadAd` calls `onAdLoadFailure` without checking. `onError` and `onSplashAdLoad` each report on their own. Once a timer is added, this matters at once: a timeout and a late SDK answer could both reach the listener. So the feature needs two parts, a configurable deadline and a rule that one load settles exactly once.

For the deadline I add a public `loadTimeoutMillis` field next to the other public fields, defaulting to 0. Zero or less means no timeout, which keeps current behaviour for every caller that does not set it. A public field matches how `fusionAdNative`, `splashAd` and `adCode` are already exposed, so I add no setter. The timer is a `Runnable` posted with `postDelayed` on a `Handler` bound to `Looper.getMainLooper()`. That is plain Android platform API and needs imports of `android.os.Handler` and `android.os.Looper`. I considered blocking or polling inside `loadAd`, but the method is asynchronous by design and probably runs on the main thread, so a posted callback is the only sensible shape.

For exactly-once reporting I add a private `loadFinished` flag and a synchronized `finishLoad()`. It cancels any pending timeout and returns true only to the first caller after a load begins. `onError`, `onSplashAdLoad`, the timeout runnable and the `catch` block all go through it before touching the listener. I synchronize on the adapter because the SDK may deliver callbacks on its own thread while the timeout fires on the main looper. Without the lock, two callers could both pass a plain check of the flag.

Where the reset happens matters. `loadFinished` is cleared and any old timer cancelled at the very top of the `try` in `loadAd`, before `super.loadAd()`. If the reset came later, a throw from the superclass step would meet a flag still set from the previous load. The `catch` would then stay silent where today it reports `OTHER_AD_SHOW_EXCEPTION_ERROR`. The timer starts only later, just before `createAdNative`. So the context-null branch, which reports `OTHER_AD_SHOW_ACTIVITY_ERROR` and returns, never leaves a timer behind that could send a second failure. Starting the timer before `createAdNative` and `loadSplashAd` also covers an SDK that answers synchronously inside `loadSplashAd`. That answer goes through `finishLoad()` and cancels the timer already posted.

The timeout needs an error code. The `EvvitraAdBaseError` values this adapter already uses (render, show, show view, show activity, show exception, show invalid) all mean something else. Reusing one would make a timeout look like a show problem in reports. So the adapter gets its own public constants: `LOAD_TIMEOUT_ERROR_CODE` of -20001 and `LOAD_TIMEOUT_ERROR_MESSAGE` of "splash load timeout". Callers can compare against these. `onAdLoadFailure` already takes raw SDK codes from `onError`, so a plain int is within its contract.

A late `onSplashAdLoad` after the timeout needs care. The bidding layer has already been told the load failed and has probably moved on. Storing the ad would leave a live `SplashAd` that nobody will show or destroy. In that case I call `destroy()` on the incoming ad and return without storing it. In that method `splashAd` is the parameter, which hides the field, so the late ad is the one destroyed and the field stays null. A late `onError` is only logged.

`destroy` gains a call that cancels a pending timeout, so a posted runnable no longer holds the adapter and cannot report a failure after teardown. I do not mark the load settled there. That would change what a late SDK callback does after destroy today, and the task does not ask for that. I also mend the comment after `createAdNative`, because the outcome can now come from the timeout too. The comment on the `catch` gains the note that it reports only while the load is unsettled.

Example one: `loadTimeoutMillis` is 3000 and the SDK never calls back. Today the listener never hears anything. Under the new lines, 3000 ms after the timer starts the runnable wins `finishLoad()`, logs, and calls `onAdLoadFailure(-20001, "splash load timeout")`. If the SDK then calls `onSplashAdLoad` at 4500 ms with an ad whose eCPM is 150, today's code would store it and report success with 150. Now the ad is destroyed, `price` is not touched, and no success is sent. A later `showAd` with a container finds the field null and reports `OTHER_AD_SHOW_ERROR`, as it would for any unloaded adapter.

Example two: `loadTimeoutMillis` is left at 0 and the SDK answers `onSplashAdLoad` after 800 ms with an eCPM of 150. No timer is posted. `finishLoad()` returns true, and the ad is stored, priced and reported with 150 exactly as before. The only visible difference with the default is that a second outcome for the same load, such as an `onError` after success, is now dropped instead of reaching the listener. That is the exactly-once rule the task asks for.

Other edge cases: calling `loadAd` again before the first load settles resets the flag and cancels the first timer. A late callback from the first request would then count as the second load's outcome, which matches how the single `splashAd` field already behaves. A tiny positive timeout such as 1 ms simply reports the timeout on the next main-loop pass unless the SDK answered synchronously.

Tests should pin four things. With a positive timeout and a silent SDK, exactly one `onAdLoadFailure` carries the new code and message. A success before the deadline cancels the timer, so no failure follows. A success after the deadline reaches neither `onAdLoadSuccess` nor the `splashAd` field. With the default of 0, a normal load reports once, as today.

@@ -10,6 +10,8 @@
 package cn.evvitra.ad.inland.fusion;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import cn.evvitra.ad.inland.base.adapter.EvvitraBaseAdAdapterSplash;
@@ -48,6 +50,73 @@
      * loadSplashAd.
      */
     public AdCode adCode;
+    /**
+     * Code and message sent to onAdLoadFailure when neither onError nor onSplashAdLoad arrives
+     * within loadTimeoutMillis.
+     */
+    public static final int LOAD_TIMEOUT_ERROR_CODE = -20001;
+    public static final String LOAD_TIMEOUT_ERROR_MESSAGE = "splash load timeout";
+    /**
+     * Milliseconds loadAd waits for the SDK before reporting a timeout; 0 or less waits forever.
+     */
+    public long loadTimeoutMillis = 0;
+    private Handler timeoutHandler;
+    private Runnable loadTimeoutRunnable;
+    private boolean loadFinished;
+
+    /**
+     * Drops a pending load timeout, if any.
+     */
+    private synchronized void cancelLoadTimeout() {
+        if (timeoutHandler != null && loadTimeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+        }
+        loadTimeoutRunnable = null;
+    }
+
+    /**
+     * Marks the current load as settled and cancels its timeout. Only the first caller per load
+     * gets true, so the load listener hears a single outcome.
+     */
+    private synchronized boolean finishLoad() {
+        cancelLoadTimeout();
+        if (loadFinished) {
+            return false;
+        }
+        loadFinished = true;
+        return true;
+    }
+
+    /**
+     * Schedules the timeout for the current load on the main looper when loadTimeoutMillis is
+     * positive and the load has not already settled.
+     */
+    private synchronized void startLoadTimeout() {
+        cancelLoadTimeout();
+        if (loadTimeoutMillis <= 0 || loadFinished) {
+            return;
+        }
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        loadTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (!finishLoad()) {
+                        return;
+                    }
+                    LogEvvitra.e("EvvitraZySplash" + ":load timeout after " + loadTimeoutMillis + "ms");
+                    if (evvitraBiddingLoadListener != null) {
+                        evvitraBiddingLoadListener.onAdLoadFailure(LOAD_TIMEOUT_ERROR_CODE, LOAD_TIMEOUT_ERROR_MESSAGE);
+                    }
+                } catch (Throwable e) {
+                    EvvitraSDkManager.getInstance().logCatchException(e);
+                }
+            }
+        };
+        timeoutHandler.postDelayed(loadTimeoutRunnable, loadTimeoutMillis);
+    }
 
     /**
      * null 返回空字符串
@@ -96,6 +165,8 @@
         // Each object is nulled after its destroy, so a repeated destroy skips it; a throw from
         // the first destroy skips the rest and is only logged.
         try {
+            // A pending load timeout is dropped so it cannot report after teardown.
+            cancelLoadTimeout();
             if (splashAd != null) {
                 splashAd.destroy();
                 splashAd = null;
@@ -209,6 +280,11 @@
     @Override
     public void loadAd() {
         try {
+            // Every load starts unsettled, before anything below can report or throw.
+            synchronized (this) {
+                cancelLoadTimeout();
+                loadFinished = false;
+            }
             // The superclass load step runs before the context check, even when the context turns
             // out to be null.
             super.loadAd();
@@ -227,13 +303,20 @@
                 return;
             }
 
+            // Started before the request so an SDK answering synchronously still cancels it.
+            startLoadTimeout();
             fusionAdNative = AdSdk.getAdManager().createAdNative(context.getApplicationContext());
-            // The outcome arrives only through this listener: onError or onSplashAdLoad. loadAd
-            // itself returns after the request with no result.
+            // The outcome arrives through this listener, onError or onSplashAdLoad, or through the
+            // load timeout, whichever comes first. loadAd itself returns after the request with no
+            // result.
             fusionAdNative.loadSplashAd(adCode, new FusionAdNative.SplashAdLoadListener() {
                 @Override
                 public void onError(int errorCode, String msg) {
                     try {
+                        if (!finishLoad()) {
+                            LogEvvitra.e("EvvitraZySplash" + ":onError after load settled : code =" + errorCode);
+                            return;
+                        }
                         LogEvvitra.e("EvvitraZySplash" + ":广告数据请求失败 : code =" + errorCode + " s=" + msg);
                         if (evvitraBiddingLoadListener != null) {
                             evvitraBiddingLoadListener.onAdLoadFailure(errorCode, msg);
@@ -246,6 +329,14 @@
                 @Override
                 public void onSplashAdLoad(SplashAd splashAd) {
                     try {
+                        // An ad arriving after the timeout was reported is released, not stored.
+                        if (!finishLoad()) {
+                            LogEvvitra.e("EvvitraZySplash onSplashAdLoad after load settled, dropping ad");
+                            if (splashAd != null) {
+                                splashAd.destroy();
+                            }
+                            return;
+                        }
                         // Order matters: the ad must be stored before getPrice and
                         // handleReportMaterialBean read it, and price must be set before the
                         // report bean copies it.
@@ -266,8 +357,9 @@
             LogEvvitra.e("EvvitraZySplash" + ":slotID : " + slotID);
         } catch (Throwable e) {
             // Any throw during setup, including from createAdNative or loadSplashAd, is reported
-            // to the load listener as OTHER_AD_SHOW_EXCEPTION_ERROR.
-            if (evvitraBiddingLoadListener != null) {
+            // to the load listener as OTHER_AD_SHOW_EXCEPTION_ERROR, unless the load has already
+            // settled through a callback or the timeout.
+            if (finishLoad() && evvitraBiddingLoadListener != null) {
                 EvvitraAdBaseError evvitraAdLoadExceptionError = EvvitraAdBaseError.OTHER_AD_SHOW_EXCEPTION_ERROR;
                 evvitraBiddingLoadListener.onAdLoadFailure(evvitraAdLoadExceptionError.getErrorCode(), evvitraAdLoadExceptionError.getErrorMessage());
             }
